The track list's loading flow is fragile. Every time the fragment's view is created again, the list is downloaded again, even when it is already on screen. When two downloads overlap, whichever reply arrives last wins, so an older failure can put an error and a reload button over a list that loaded fine.

A reply that arrives but cannot be parsed hides the spinner and nothing else. It offers no retry, and it can leave taps pointing at a different list than the one shown. Loading should follow one clear cycle, with retry always available after any failure.

Today `onCreateView` builds the container and list once but calls `loadData()` on every call. The comment there says so outright: each new view triggers a fresh download. A fragment whose view is torn down and rebuilt, for example when the user navigates back to it, re-requests the same lookup URL. It shows the busy view again, although the adapter still holds the tracks from the last download. That is wasted traffic, and it also makes overlapping downloads possible.

The overlap is the more serious part. All downloads share the single `downloadSongsCompleted` listener, and the reply carries nothing that says which request it belongs to. Say download #1 starts on the first view and #2 on the second. If #2 succeeds and #1 then fails, the handler for #1 still runs the non-Done branch. It shows the network-error toast and calls `initReloadEvent()`, which lays a reload view over a list that is perfectly fine. The reverse order is just as possible: a slow successful #1 can overwrite the tracks that #2 already put in place. Nothing in the current lines tells the two apart.

The third gap is the Done branch when parsing goes wrong. `_songList` is assigned straight from `ITunesParser.getClipList` before the artist/album loop and before `setDataSource`. If the parser throws, the assignment never happens and nothing breaks, but the user sees only the busy view disappear. There is no toast, no reload view, and no way to try again short of leaving the screen. If the parser returns null, `_songList` becomes null, the for-each throws inside the try, and `setDataSource` is skipped. Every later tap then fails on `_songList.elementAt(position)` and is swallowed by the catch in `onItemClick`, while the adapter still shows the old rows. The comment in that branch already admits the list can get out of step with the adapter.

I want the fragment to know where its load stands. I'll add a small private enum with four values, NotLoaded, Loading, Loaded and Failed, plus a field holding the current one. `onCreateView` then starts a download only in NotLoaded or Failed. A view rebuilt while a download runs, or after the list loaded, returns the same `_contentView` with the busy view or the tracks it already holds. An empty result still counts as Loaded: the placeholder stays and nothing is fetched again.

To keep stale replies out, each download gets a number from a counter. `loadData` increments `_requestNumber` and builds a listener for that number. On the UI thread the runnable compares its number with the current counter and drops the reply if a newer download has started since. I considered cancelling the older request instead, but the file only ever calls `AppUtils.download(url, listener)`, and nothing here suggests that helper can cancel. Tagging replies needs nothing from outside the file. A boolean "busy" flag alone would not be enough either, because the reload path can legitimately start a new request after a failure, and the counter handles that cleanly. The shared `downloadSongsCompleted` field is private and used only by `loadData`, so replacing it with a factory method `createSongsListener` breaks no caller.

Handling the reply moves into its own method, `handleSongsResult`, and parsing plus copying the artist id and thumbnail moves into `parseSongs`. That method works on a local list and returns null when the parser gives none. `setDataSource` is called only with a list that parsed fully. `setDataSource` still assigns `_songList` and hands the same list to the adapter, so taps and rows stay in step. A failed parse leaves both the previous list and the adapter untouched. The busy view is hidden in every outcome, as before.

The failed cases are merged. Whether the result code is not Done, or it is Done but the body cannot be turned into tracks, the state becomes Failed. The user gets the existing network-error toast from `R.string.network_error` and the reload view. So a caller-visible difference is that an unreadable reply now produces that toast and a reload view where it used to produce nothing. I'll keep the toast text as it is rather than invent a new string resource; from the user's side an unusable reply is a failed load.

Reload handling gets tidier too. The removal code in the touch listener becomes a `removeReloadView` helper, and `loadData` calls it first. Any new attempt, from the reload view or from `onCreateView` in the Failed state, clears the stale reload view before the spinner appears. The touch listener now starts a download only while the state is Failed. Because `onTouch` returns false, later events of the gesture should normally not reach it, but the guard makes sure a stray second event cannot start a parallel request. Since a new attempt always removes the reload view, `initReloadEvent` will normally inflate a fresh one per failure. Its reuse branch stays as protection against ever holding two, and I'll correct the comment that describes reuse after repeated failures.

I'll also move `showBusyAnimation()` to just before the download call. Today it runs after `AppUtils.download` returns. `runOnUiThread` executes at once when called on the UI thread, so a helper that answered synchronously would have its hide run before the show, leaving the spinner up for good. The download is probably asynchronous, so this may never bite, but showing first is correct either way. The comment describing the old order has to change with it.

Take an artist fragment whose view is created twice. Today there are two calls to `String.format(lookupSongsOfArtist, _artistInfo.id)` and two replies, and the last one decides what is shown. If the first of them fails late, the toast and reload view cover the loaded tracks. With the new lines the second `onCreateView` finds the state Loading and starts nothing. If a second download does happen through a retry, the reply numbered 1 is dropped because `_requestNumber` is already 2.

Now take an album whose lookup returns Done with a body the parser rejects. Today the busy view is hidden and the screen stays as it was, with no retry. With the new lines `parseSongs` throws or returns null, `handleSongsResult` keeps the old `_songList`, sets the state to Failed, shows the network-error toast and adds the reload view. Touching it starts request number 2 and removes the reload view. URL selection is unchanged: an empty `country` still uses `lookupSongsOfAlbum` with the iTunesId, and a non-empty one still uses the country format with both values.

The public surface stays the same. Both `newInstance` overloads, `notifyDataSetChanged`, `setDataSource`, `onItemClick` and `getTab` keep their signatures and behaviour. The artist fragment that builds this one and calls `notifyDataSetChanged` on it needs no change, nor do the album list and player info views that use the album factory. The field comment that mentions `downloadSongsCompleted`, and the one on `_songList`, need updating so they describe the new flow.

A test should pin down several things. Two `onCreateView` calls issue a single download. A reply whose number is no longer current changes neither the list nor the reload view. A Done reply that fails to parse keeps the previous rows, leaves `_songList` identical to the adapter's data, shows the toast and adds exactly one reload view. A touch on the reload view starts exactly one new download and removes that view. An empty but valid reply shows the no-item placeholder and leaves the state Loaded, so a rebuilt view does not download again.

@@ -26,8 +26,7 @@
 public final class AlbumSongsFragment extends TabFragment implements AdapterView.OnItemClickListener, DataChangeListener {
 
     /**
-     * Set only by the artist factory; loadData and downloadSongsCompleted check it before the
-     * album.
+     * Set only by the artist factory; loadData and parseSongs check it before the album.
      */
     private ArtistInfo _artistInfo;
 
@@ -39,10 +38,14 @@
 
     /**
      * Starts empty so the adapter has a list before any download; a finished download replaces it
-     * with a new list rather than filling this one.
+     * with a new list rather than filling this one. A reply that cannot be parsed leaves it as it
+     * is.
      */
     private Vector<Track> _songList = new Vector<Track>();
 
+    /**
+     * Reload view shown after a failed load; loadData removes it when a new attempt starts.
+     */
     private View _viewReload;
 
     /**
@@ -55,6 +58,22 @@
      * adds it at most once.
      */
     View _viewNoItem;
+
+    /**
+     * Where the download of this list stands. onCreateView starts a download only when nothing
+     * has been loaded yet or the last attempt failed.
+     */
+    private enum LoadState {
+        NotLoaded, Loading, Loaded, Failed
+    }
+
+    private LoadState _loadState = LoadState.NotLoaded;
+
+    /**
+     * Number of the latest download. Each reply carries the number it was started with, and a
+     * reply whose number is no longer the latest is dropped.
+     */
+    private int _requestNumber;
 
     /**
      * Create a song list of artist
@@ -99,9 +118,12 @@
             createView();
             _contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Runs on every onCreateView, even when the content view is reused, so each new view
-        // triggers a fresh download.
-        loadData();
+        // A view built again while a download is running, or after the list has loaded, keeps
+        // what the reused content view already holds; only a fragment with nothing loaded yet or
+        // a failed last attempt starts a download.
+        if (_loadState == LoadState.NotLoaded || _loadState == LoadState.Failed) {
+            loadData();
+        }
         return _contentView;
     }
 
@@ -166,9 +188,22 @@
      */
     private void loadData() {
 
+        // A reload view left by a failed attempt goes away as soon as a new attempt starts.
+        removeReloadView();
+
+        // Each download gets the next number; only the reply carrying the latest number is
+        // handled, so an older reply can no longer replace a newer list or report an error over
+        // it.
+        _loadState = LoadState.Loading;
+        ResultListener listener = createSongsListener(++_requestNumber);
+
+        // The busy view is shown before the request starts, so a reply handled at once still
+        // finds it and hides it. handleSongsResult hides it whatever the outcome.
+        showBusyAnimation();
+
         if (_artistInfo != null) {
             // The artist's id fills the placeholder in the lookupSongsOfArtist format.
-            AppUtils.download(String.format(AppManager.getConfig().lookupSongsOfArtist, _artistInfo.id), downloadSongsCompleted);
+            AppUtils.download(String.format(AppManager.getConfig().lookupSongsOfArtist, _artistInfo.id), listener);
 
         }
         else {
@@ -176,80 +211,105 @@
             // A null or empty country uses the plain album URL with the iTunesId; otherwise the
             // country-specific format gets both the iTunesId and the country.
             AppUtils.download(AppUtils.isNullOrEmpty(_albumInfo.country) ? String.format(AppManager.getConfig().lookupSongsOfAlbum, _albumInfo.iTunesId) : String.format(
-                    AppManager.getConfig().lookupSongsOfAlbumByCountry, _albumInfo.iTunesId, _albumInfo.country), downloadSongsCompleted);
-
-        }
-        // The busy view is shown after the request starts. downloadSongsCompleted hides it on Done
-        // or on an error.
-        showBusyAnimation();
-    }
-
-    /**
-     * Download song list of album completed
-     */
-    private ResultListener downloadSongsCompleted = new ResultListener() {
-
-        public void returnResult(Object sender, ResultListener.ResultCode result, byte[] value) {
-
-            // Posting to the UI thread lets the handler touch views and the adapter whatever
-            // thread the callback arrives on.
-            MainActivity.getInstance().runOnUiThread(new Runnable() {
-                public void run() {
-
-                    if (result == ResultListener.ResultCode.Done) {
-                        try {
-                            // Decoded with the platform default charset.
-                            String strResult = new String(value);
-
-                            // If parsing throws, setDataSource is skipped, but _songList may
-                            // already have been replaced while the adapter still shows the old
-                            // data.
-                            _songList = com.google.android.gms.analytics.ITunesParser.getClipList(strResult, AppManager.getConfig().parseListSongInAlbum);
-
-                            // Same rule as loadData: when an artist is set, every track takes the
-                            // artist's Spotify id and image; otherwise it takes them from the
-                            // album.
-                            if (_artistInfo != null) {
-
-                                for (Track info : _songList) {
-                                    info.spotifyArtistID = _artistInfo.spotifyArtistId;
-                                    info.artistThumbnailUrl = _artistInfo.imageUrl;
-                                }
-                            }
-                            else {
-                                for (Track info : _songList) {
-                                    info.spotifyArtistID = _albumInfo.spotifyArtistID;
-                                    info.artistThumbnailUrl = _albumInfo.artistThumbnailUrl;
-                                }
-                            }
-
-                            setDataSource(_songList);
+                    AppManager.getConfig().lookupSongsOfAlbumByCountry, _albumInfo.iTunesId, _albumInfo.country), listener);
+
+        }
+    }
+
+    /**
+     * Create the listener for one download
+     */
+    private ResultListener createSongsListener(final int requestNumber) {
+        return new ResultListener() {
+
+            public void returnResult(Object sender, ResultListener.ResultCode result, byte[] value) {
+
+                // Posting to the UI thread lets the handler touch views and the adapter whatever
+                // thread the callback arrives on.
+                MainActivity.getInstance().runOnUiThread(new Runnable() {
+                    public void run() {
+
+                        // A newer download has started since this one; its reply decides what the
+                        // list shows.
+                        if (requestNumber != _requestNumber) {
+                            return;
                         }
-                        catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // Placed outside the try, so the busy view is hidden even when parsing
-                        // fails.
-                        hideBusyAnimation();
+                        handleSongsResult(result, value);
                     }
-
-                    // Any result other than Done shows a network-error toast, hides the busy view
-                    // and offers the reload view.
-                    if (result != ResultListener.ResultCode.Done) {
-                        try {
-                            AppUtils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
-                            hideBusyAnimation();
-                            initReloadEvent();
-                        }
-                        catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Handle the reply of the latest download on the UI thread
+     */
+    private void handleSongsResult(ResultListener.ResultCode result, byte[] value) {
+        boolean loaded = false;
+
+        if (result == ResultListener.ResultCode.Done) {
+            try {
+                // The tracks are parsed into a list of their own and shown only when parsing
+                // succeeds, so _songList and the adapter always show the same rows.
+                Vector<Track> songs = parseSongs(value);
+                if (songs != null) {
+                    setDataSource(songs);
+                    loaded = true;
                 }
-            });
-        }
-    };
+            }
+            catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        hideBusyAnimation();
+
+        if (loaded) {
+            _loadState = LoadState.Loaded;
+            return;
+        }
+
+        // A failed download and a reply that cannot be parsed are treated alike: a network-error
+        // toast and the reload view, so the user can always try again.
+        _loadState = LoadState.Failed;
+        try {
+            AppUtils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
+            initReloadEvent();
+        }
+        catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parse downloaded tracks; returns null when the parser gives no list
+     */
+    private Vector<Track> parseSongs(byte[] value) {
+        // Decoded with the platform default charset.
+        String strResult = new String(value);
+
+        Vector<Track> songs = com.google.android.gms.analytics.ITunesParser.getClipList(strResult, AppManager.getConfig().parseListSongInAlbum);
+        if (songs == null) {
+            return null;
+        }
+
+        // Same rule as loadData: when an artist is set, every track takes the artist's Spotify id
+        // and image; otherwise it takes them from the album.
+        if (_artistInfo != null) {
+
+            for (Track info : songs) {
+                info.spotifyArtistID = _artistInfo.spotifyArtistId;
+                info.artistThumbnailUrl = _artistInfo.imageUrl;
+            }
+        }
+        else {
+            for (Track info : songs) {
+                info.spotifyArtistID = _albumInfo.spotifyArtistID;
+                info.artistThumbnailUrl = _albumInfo.artistThumbnailUrl;
+            }
+        }
+        return songs;
+    }
 
     private void hideBusyAnimation() {
         AppUtils.hideBusyAnimation(_contentView, _busyView);
@@ -268,8 +328,8 @@
         View reloadView;
         LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
 
-        // After repeated failures the existing reload view is reused, so the container holds at
-        // most one.
+        // A new attempt removes the reload view, so one is normally inflated per failure; an
+        // existing one is still reused so the container never holds two.
         if (_viewReload == null) {
             reloadView = inflater.inflate(R.layout.reload_view, null);
 
@@ -280,22 +340,30 @@
             reloadView = _viewReload;
         }
 
-        // A new listener replaces the old one on each failure. The first touch removes the reload
-        // view and downloads again; returning false does not consume the event.
+        // A new listener replaces the old one on each failure. A touch while the list is in the
+        // failed state starts a new download, which also removes the reload view; returning false
+        // does not consume the event.
         reloadView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (_viewReload != null) {
-                    _contentView.removeView(_viewReload);
-                    _viewReload = null;
+                if (_loadState == LoadState.Failed) {
+                    loadData();
                 }
-
-                loadData();
                 return false;
             }
         });
+    }
+
+    /**
+     * Remove reload view
+     */
+    private void removeReloadView() {
+        if (_viewReload != null) {
+            _contentView.removeView(_viewReload);
+            _viewReload = null;
+        }
     }
 
     /**
